Events can hold dates that lack a start time, or null entries in the date list. The sorting here treats such an entry as equal to every other entry, which is not a consistent order. The sort can then leave the list almost untouched, so the "first" date is not the earliest and the range text can run backwards. The response model also fails outright on a missing start time. The first date should always be the earliest dated entry and the last date the latest dated entry. Undated entries should go after the dated ones instead of breaking the order.

Both comparators in this helper handle missing data by returning 0. In `sortByStartDate`, a null entry or a null start date compares as equal to anything. In `sortResponsesByStartAt`, a null entry compares as equal, but a non-null entry with a null `startAt` throws from `compareTo`. Returning 0 for a mixed pair breaks transitivity. An undated entry is "equal" to both March 1 and March 5, yet those two are not equal to each other. The library sort assumes a consistent order, so once such an entry is present its output means little.

Take the list [March 5, 2024; undated; March 1, 2024]. For short lists the sort first scans for an ascending run. Each neighbour pair compares as 0, so the whole list counts as already sorted and stays as it is. `getFirstDate` then returns March 5. `getDateString` reads March 1 from the last index and builds something like "March 5 - March 1, 2024", a range that runs backwards. On longer lists a contract violation may instead be reported as an exception from the sort.

The fix is a real total order: entries with a start date by that date, then everything without one. I fold a null entry and an entry with a null start date into one key, namely "no start date", and compare the keys with a small generic helper that puts null last. This keeps both comparators to a single expression. The helper is generic because the type of `startAt` only matters as something comparable to itself, which the existing `compareTo` call already relies on. The same ordering in the response comparator also removes the failure on a null `startAt`. That is a change a caller notices: `getFirstDateNew` now returns the earliest dated entry instead of throwing. The detail screen uses that method, so it gains from this.

Putting the undated entries first instead would hand `getFirstDate` an entry with no date. Putting them last keeps index 0 meaningful, but it moves the undated tail onto the last index. So reading `dates.get(dates.size() - 1)` is no longer the latest date whenever any undated entry exists. I add a private lookup that walks back from the end of the sorted list and returns the first entry that is non-null and has a start date, or null if there is none. `getLastDate` uses it. When nothing is dated, it falls back to the last element as before, so that odd case keeps its current result. `CollectPeriod` calls `getLastDate(clive).getEndDate()`, so getting a real dated entry there instead of a null entry also avoids a null dereference in that path.

`getDateString` needs the same lookup for `lastDate`. One subtlety: if only one entry in a multi-entry list is dated, the latest dated entry is the one at index 0. Using it would produce "March 1 - March 1, 2024" where today's code gives the single-date pattern. So I only set `lastDate` when that entry is a different object from `dates.get(0)`. Two separate entries that share a date still give a range, as they do now. The existing comment about `lastDate` staying null has to say "no entry after the first has a start date" instead of "the latest entry has no start date". The comments on both comparators and the `getFirstDate` doc remark about reading the opposite end also need rewording to stay true.

Under the new order, the example list sorts to [March 1, March 5, undated]. `getFirstDate` gives March 1. `getLastDate` walks back past the undated tail to March 5. `getDateString` gives something like "March 1 - March 5, 2024". A response list [null entry, June 2 at 10:00, June 1 at 09:00] used to return 0 against the null entry and could stay unsorted. Now it becomes [June 1, June 2, null], and `getFirstDateNew` returns June 1.

Some edge cases keep today's behaviour. A list where every entry is null still fails in `getDateString`, though with several entries it now fails when reading the first start date rather than the last. A fully dated list sorts the same way as today, because the helper falls through to `compareTo`. In-place sorting is unchanged, and so are the null and empty handling and the format patterns.

Tests should pin down the cases where today's code goes wrong. An undated entry in the middle must still yield the correct first and last dates and a forward range. A null `startAt` must not throw and must sort last. A list with only one dated entry must keep the single-date pattern. `getLastDate` must return the latest dated entry when undated ones trail it.

@@ -64,13 +64,10 @@
         Collections.sort(dates, new Comparator<EventDateResponse>() {
             @Override
             public int compare(EventDateResponse eventDate, EventDateResponse eventDate2) {
-                if (eventDate == null || eventDate2 == null) {
-                    return 0;
-                }
-
-                // A non-null entry whose startAt is null throws NullPointerException from
-                // compareTo.
-                return eventDate.getStartAt().compareTo(eventDate2.getStartAt());
+                // Null entries and entries without a start time sort after every dated entry, so
+                // the order stays consistent and index 0 holds the earliest start time.
+                return compareNullsLast(eventDate == null ? null : eventDate.getStartAt(),
+                        eventDate2 == null ? null : eventDate2.getStartAt());
             }
         });
     }
@@ -79,15 +76,33 @@
         Collections.sort(dates, new Comparator<EventDate>() {
             @Override
             public int compare(EventDate eventDate, EventDate eventDate2) {
-                // Null entries and null start dates compare as equal to anything, so they never
-                // cause an exception here.
-                if (eventDate == null || eventDate2 == null || eventDate.getStartDate() == null || eventDate2.getStartDate() == null) {
-                    return 0;
-                }
-
-                return eventDate.getStartDate().compareTo(eventDate2.getStartDate());
+                // Null entries and null start dates sort after every dated entry, so the order
+                // stays consistent and index 0 holds the earliest start date.
+                return compareNullsLast(eventDate == null ? null : eventDate.getStartDate(),
+                        eventDate2 == null ? null : eventDate2.getStartDate());
             }
         });
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T first, final T second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    // Returns the entry nearest the end of a sorted list that has a start date, or null if none has.
+    private static EventDate getLatestDated(final List<EventDate> dates) {
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            final EventDate eventDate = dates.get(i);
+
+            if (eventDate != null && eventDate.getStartDate() != null) {
+                return eventDate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -103,12 +118,16 @@
 
             if (dates.size() > 1) {
                 sortByStartDate(dates);
-                lastDate = dates.get(dates.size() - 1).getStartDate();
+                final EventDate latest = getLatestDated(dates);
+
+                if (latest != null && latest != dates.get(0)) {
+                    lastDate = latest.getStartDate();
+                }
             }
 
             final Date firstDate = dates.get(0).getStartDate();
 
-            // lastDate also stays null when the latest entry has no start date, so a list of
+            // lastDate also stays null when no entry after the first has a start date, so a list of
             // several dates then falls back to the single-date pattern built from the first date.
             if (lastDate == null) {
                 dateString = DateUtil.dateToString(firstDate, "h:mma - MMMM d, yyyy");
@@ -123,7 +142,7 @@
 
     /**
      * This is the earliest entry by start date, because getNonEmptyDates sorts first; getLastDate
-     * reads the opposite end of the same sorted list.
+     * reads back from the opposite end of the same sorted list to the latest dated entry.
      */
     public static EventDate getFirstDate(final CliveEvent event) {
         final List<EventDate> dates = getNonEmptyDates(event);
@@ -151,7 +170,10 @@
         if (dates == null || dates.isEmpty()) {
             return null;
         } else {
-            return dates.get(dates.size() - 1);
+            // Undated entries sort to the end, so the latest start date may sit before them.
+            final EventDate latest = getLatestDated(dates);
+
+            return latest != null ? latest : dates.get(dates.size() - 1);
         }
     }
 }
